Cancelling an analysis happens the moment the action fires, with no way back. A scan of a large tree can take a long time, and one stray click on the menu entry or toolbar button, or one press of the shortcut (which by default is Ctrl+C, the same as copy), throws all that work away. Ask the user to confirm before a running analysis is cancelled. Offer a "don't ask again" choice for people who find the prompt annoying. The confirmation texts come from the text bundle like the action's other strings.

Today `actionPerformed` asks the main frame for the selected desktop and calls `getExecutingAnalysis()` on it. If the result is non-null it calls `cancel()` straight away and puts the `KEY_CANCEL` message in the status bar. Nothing stands between the trigger and the cancel. The shortcut is read from the keys bundle and falls back to `KeyEvent.VK_C` with `InputEvent.CTRL_MASK`, the usual copy chord. Someone who selects text in the window and presses Ctrl+C while a scan is running may well stop the scan by accident. The cancel is irreversible from the user's point of view, because the partial result of a long walk is gone and the scan has to start over.

I could remap the fallback key, but that changes a default that users may already rely on, and a misclick on the menu or toolbar would still be just as costly. A confirmation step covers every way the action can fire, so that is what I want. It also follows the usual Swing pattern for destructive commands. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. This needs no library beyond the standard one.

For the parent of the dialog I take `event.getSource()` when it is a `Component`. I do not reach into `Main.getFrame()` for this, because I only know that its result offers `getSelectedDesktop()` and `getStatusBar()`. I cannot assume it is a component. When the source is not a component, I pass null and `JOptionPane` centres the dialog on the screen. The source is probably a menu item, a toolbar button or the component that holds the key binding, and all of these are components, so in practice the dialog should sit over the application window. A null event also falls back to no parent instead of failing.

Some users will find a prompt on every cancel tedious. The message part of the dialog is therefore an array holding the question text and a `JCheckBox`. When the user answers Yes with the box ticked, a private `confirmationRequired` flag on the action becomes false, and later invocations cancel directly as they do today. Ticking the box and then answering No must not switch the prompt off. A declined dialog changes nothing at all. I also add `isConfirmationRequired()` and `setConfirmationRequired(boolean)`, so that whoever builds the actions can restore the prompt or start with it switched off, for example from a preferences screen. The flag is not stored anywhere, so each new run of the program asks again. That keeps this change away from any saved settings format. The field needs no synchronisation, because the action runs on the event dispatch thread like all Swing actions.

The texts come from three new keys, `message.confirm.analysis.cancel.title`, `message.confirm.analysis.cancel` and `message.confirm.dontask`. They are read through `Util.getText`, exactly as the name, tooltip and status message are read now. The entries still have to be added to the text bundles. How `Util.getText` behaves for a key that is missing still has to be checked, so the bundle entries should go in together with this change.

The real edge case is time. The dialog is modal, but the analysis probably runs on a background thread and keeps going while the dialog is open. It can finish, or the user can switch to another desktop, before the answer comes. If I called `cancel()` on the reference captured before the dialog, I could cancel something that has already completed and then report "cancelled" in the status bar, which would be false. So after a Yes I ask the selected desktop again for its executing analysis. I proceed only when it is the very same object, compared by identity. If it is null or a different analysis, the action quietly does nothing. This re-check only matters when a dialog was shown. Without confirmation the code path is the same instant check-and-cancel as today.

Nothing changes when nothing is running. The action still returns without touching the status bar, and no dialog appears for it. I restructure the method with early returns so that the three exits stay readable: nothing running, dialog declined, analysis gone. The comment about `cancel()` preceding the status message stays true, and the message text and key are unchanged. The file header comment and the Javadoc of `actionPerformed` both describe an unconditional stop, so I update them to mention the confirmation.

Consider an analysis running in the selected desktop when the shortcut is pressed. Today `cancel()` is called at once and the status bar shows the text for `message.info.analysis.cancelled`. With the new lines the warning dialog appears first. Answering No leaves the analysis running and the status bar as it was. Answering Yes cancels it and shows the same message as before. Answering Yes with the box ticked does the same and sets `confirmationRequired` to false, so the next trigger cancels immediately. Now suppose the scan completes while the dialog is still up. `getExecutingAnalysis()` then probably returns null, the identity check fails, and pressing Yes neither calls `cancel()` nor writes the status text.

A test should pin these paths down with a stubbed desktop and analysis. With confirmation switched off through the setter, the action cancels and shows the message exactly as today. With a declined dialog, `cancel()` is never invoked. When the executing analysis changes between the first lookup and the answer, nothing is cancelled and no message is shown. Ticking "don't ask again" only takes effect on a Yes. The dialog itself is hard to drive in a headless test. A test can instead cover the re-check and the flag handling through the setter, and leave the dialog wording to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Swing action that stops the directory analysis running in the selected desktop and reports the
- * cancellation in the status bar. Its name and tooltip come from Util.getText. Its shortcut comes
+ * cancellation in the status bar. Unless switched off, the user is asked to confirm first, and may
+ * choose not to be asked again. Its name and tooltip come from Util.getText. Its shortcut comes
  * from the keys bundle, falling back to Ctrl+C.
  */
 package be.elranor.jdirsize.actions;
@@ -9,6 +10,7 @@
 import be.elranor.jdirsize.analyzer.DirectoryAnalysis;
 import be.elranor.jdirsize.util.Util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 final class ActionCancelAnalysis extends AbstractAction {
@@ -27,6 +31,16 @@
     private final static String KEY_DSCR = "menu.file.analysis.cancel.help";
     private final static String ICON = "cancel";
     private final static String KEY_CANCEL = "message.info.analysis.cancelled";
+    private final static String KEY_CONFIRM_TITLE = "message.confirm.analysis.cancel.title";
+    private final static String KEY_CONFIRM_TEXT = "message.confirm.analysis.cancel";
+    private final static String KEY_CONFIRM_DONT_ASK = "message.confirm.dontask";
+
+    //=============================================
+    // FIELDS
+    //=============================================
+
+    /** Whether the user is asked to confirm before an analysis is cancelled. */
+    private boolean confirmationRequired = true;
 
     //=============================================
     // CONSTRUCTOR
@@ -65,7 +79,8 @@
     //=============================================
 
     /**
-     * Cancels the running analysis of the selected desktop.
+     * Cancels the running analysis of the selected desktop, after asking the user to confirm when
+     * confirmation is required.
      * 
      * @param event
      *            the action event
@@ -77,14 +92,79 @@
         // is running in the selected desktop.
         final DirectoryAnalysis analysis = Main.getFrame().getSelectedDesktop().getExecutingAnalysis();
 
-        // With nothing running, the action does nothing and the status bar keeps its current text.
-        if (analysis != null) {
-            analysis.cancel();
-            // The message is shown only after cancel() has been called on the running analysis.
-            Main.getFrame().getStatusBar().showText(Util.getText(KEY_CANCEL));
+        // With nothing running, the action does nothing: no dialog is shown and the status bar
+        // keeps its current text.
+        if (analysis == null) {
+            return;
+        }
 
+        if (confirmationRequired) {
+            if (!confirmCancellation(event)) {
+                return;
+            }
+            // The analysis may have finished, or the user may have switched desktops, while the
+            // dialog was open. Only cancel when the same analysis is still running in the
+            // selected desktop.
+            if (Main.getFrame().getSelectedDesktop().getExecutingAnalysis() != analysis) {
+                return;
+            }
         }
+
+        analysis.cancel();
+        // The message is shown only after cancel() has been called on the running analysis.
+        Main.getFrame().getStatusBar().showText(Util.getText(KEY_CANCEL));
 
     }
 
+    /**
+     * Asks the user whether the running analysis should really be cancelled. When the user
+     * agrees and ticks the "don't ask again" box, later cancellations are no longer confirmed.
+     * 
+     * @param event
+     *            the action event, whose source is used as parent of the dialog when possible
+     * @return <code>true</code> if the user agreed to cancel the analysis
+     */
+    private boolean confirmCancellation(final ActionEvent event) {
+
+        final Component parent = event != null && event.getSource() instanceof Component
+            ? (Component) event.getSource()
+            : null;
+        final JCheckBox dontAsk = new JCheckBox(Util.getText(KEY_CONFIRM_DONT_ASK));
+
+        final int answer = JOptionPane.showConfirmDialog(
+            parent,
+            new Object[] { Util.getText(KEY_CONFIRM_TEXT), dontAsk },
+            Util.getText(KEY_CONFIRM_TITLE),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            confirmationRequired = false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Tells whether the user is asked to confirm before an analysis is cancelled.
+     * 
+     * @return <code>true</code> if a confirmation dialog is shown
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before an analysis is cancelled.
+     * 
+     * @param required
+     *            <code>true</code> to show a confirmation dialog
+     */
+    public void setConfirmationRequired(final boolean required) {
+        confirmationRequired = required;
+    }
+
 }
